The choice between the one-line and the regular row layout depends only on whether the hosting activity is FreaderTopicMaterial. A screen that embeds the category grid elsewhere cannot ask for the compact rows, or opt out of them. Callers should be able to pick the layout explicitly, and existing callers should keep today's automatic choice.

Today `getView` decides which layout to inflate at the moment a new row view is created. It checks `a instanceof FreaderTopicMaterial`. If that is true it uses `R.layout.category_entry_oneline`, and otherwise `R.layout.category_entry`. This couples the look of the grid to one activity class. The adapter is also built from a helper that passes its own activity and a single column. That helper probably renders inside different hosts, and it has no way to say which row style it wants.

A runtime setter in the style of `setMinHeight` would be fragile. Recycled views come back with whatever layout they were inflated with. Only the holder is stored in the tag, so nothing on the view records the layout it was built from. Changing the choice after rows exist would leave a grid with mixed layouts. So I make the choice a constructor option that stays fixed for the adapter's lifetime, and I store it in a final field. The new four-argument constructor takes a `Boolean`, where `null` means "decide from the host activity as before". The existing three-argument constructor delegates to it with `null`, so the current caller signatures compile unchanged and keep their behaviour.

In `getView` the condition becomes `oneLine != null ? oneLine.booleanValue() : a instanceof FreaderTopicMaterial`. Everything after inflation stays as it is: the holder creation, the binding on every call, and the `setMinimumHeight(minHeight)`. The comment above the inflation branch has to mention the override, or it becomes false.

Take an adapter hosted by FreaderTopicMaterial. With the three-argument constructor, the first row inflates `category_entry_oneline` now and still does after the change. If the same host passes `false`, rows inflate `category_entry`. A different activity passing `true` gets `category_entry_oneline`, where today it always gets `category_entry`. A test should cover three cases. With `null`, the choice must still follow the activity type. With `true` and with `false`, the result must not depend on the activity.

@@ -25,10 +25,19 @@
 public final class CategoryAdapter extends DynamicGridAdapter {
 
 	public CategoryAdapter(Activity a, List<TopicItem> categories, int columnCount) {
-		super(a, categories, columnCount);				
+		this(a, categories, columnCount, null);
+	}
+	
+	/*
+	 * oneLine selects the row layout for the whole lifetime of the adapter: true forces the
+	 * one-line layout, false the regular one, null picks it from the hosting activity.
+	 */
+	public CategoryAdapter(Activity a, List<TopicItem> categories, int columnCount, Boolean oneLine) {
+		super(a, categories, columnCount);
 		typeface = FontSpan.typefaceCache.get(AppSettings.fontRegular);
 		Typeface fontTypeface =  FontSpan.typefaceCache.get(AppSettings.fontBold);
 		this.activity=a;
+		this.oneLine=oneLine;
 	}
 	
 	@Override
@@ -48,13 +57,13 @@
 		CategoryViewHolder holder = null;
 		Activity a = (Activity)getContext();		
 		
-		// Only new views are inflated. The one-line layout is used when the host activity is
-		// FreaderTopicMaterial.
+		// Only new views are inflated. The one-line layout is used when it was requested at
+		// construction, or, when no choice was given, when the host activity is FreaderTopicMaterial.
 		if (convertView == null) {
 			
 			int id;
 			
-			if (a instanceof FreaderTopicMaterial)
+			if (oneLine != null ? oneLine.booleanValue() : a instanceof FreaderTopicMaterial)
 				id = R.layout.category_entry_oneline;
 			else
 				id = R.layout.category_entry;
@@ -78,6 +87,7 @@
 	}
 	
 	private int minHeight;	
+	private final Boolean oneLine;
 	Activity activity;
 	Typeface typeface;
 
